In condition 3 the pupil drags the circles of the distance-speed graph, runs the car, and may then change the graph again and run once more. There is no way back to the shape the graph had when the task opened: the six circles start evenly spaced at half height, and once moved they can only be dragged back by eye, which is rarely exact. The pupil needs a way to return the graph to that starting shape whenever it can be edited, but not while the car is driving. Today, starting again from that shape means closing the frame and skipping the track.

The constructor builds the starting graph itself. It creates a vector of points: (0, 0), then NUMBER_OF_CIRCLES points at x = total * i / (NUMBER_OF_CIRCLES + 1) and y = graph.getYAxisSize() / 2, then (total, 0). It hands this vector to graph.updateGraph, calls saveOriginalPointsThatWerePresented2User and turns editing on. From then on the panel owns the points. The pupil drags them, START turns them into line equations and step sizes, and when the car reaches the end the timer handler turns editing back on and shows START and CONTINUE again.

What is missing is a way to undo the pupil's edits. After a run, or in the middle of editing, the only way back to the evenly spaced, half-height circles is to drag each one by hand. For a pupil who has made a mess of the curve, that is the wrong kind of effort. The task is about reading a distance-speed graph, not about placing circles precisely. A RESET button next to START fits the screen: it is there whenever the graph can be changed, and gone while the car drives.

To restore the shape, the frame has to remember it. The panel has saveOriginalPointsThatWerePresented2User, but that belongs to the panel and probably serves to record what the pupil was shown. The frame itself calls nothing that reads those points back. The frame built the points in the first place, so the simplest dependable source is a copy it keeps for itself. I add a field, originalPoints, and fill it in the constructor just before updateGraph. The copy has to be deep: new Point(p) for each entry. Dragging probably changes the Point objects in place, and if the frame kept the same objects that it handed to the panel, the "original" would drift with every drag.

For the same reason, resetGraph gives the panel fresh copies each time instead of originalPoints itself. Otherwise the first reset would pass the remembered points to the panel, the next drag would change them, and the second reset would restore the edited curve. The method builds a new Vector<Point> from copies, calls graph.updateGraph with it, and then calls repaint() so the frame redraws at once. I don't call saveOriginalPointsThatWerePresented2User again. The points the pupil was shown have not changed, and whatever the panel records there should stay as it was at the start.

The equations that the last run left in the graph and the track can stay. startTask always reads getPoints2Connect afresh, so the next START builds equations and steps from the restored points. Whether the panel still draws the old trace of the car after updateGraph depends on the panel. That has still to be checked by looking at it, but it is no worse than what the pupil sees after dragging a circle today.

Visibility follows START exactly. RESET is visible from the start, because editing is on as soon as the constructor ends. startTask hides it next to bstart.setVisible(false), and the timer handler shows it again next to bstart.setVisible(true), at the point where setModifyGraph(true) is called. So a reset can never happen while the car is moving and the track is reading its equations. The window-closing handler needs nothing new, because it only stops timers and sets nextTask.

Placement is the awkward part. The two buttons are arranged by TrackGraphFrame.layOut, which takes exactly bstart and bcontinue, and I don't want to change its signature, because the condition 2 frame shares it. So after layOut returns, I put the new button into whatever container bstart ended up in, using a small helper, placeNextToStart. If that container has a layout manager, adding the button and calling validate() is enough, and it will probably sit beside START. If the container uses a null layout, the button gets bounds of its own: the same size as START, 10 pixels to its right. If bstart has no parent at all, the helper returns without adding the button, so the frame works as it does today, only without reset. Which case applies depends on layOut, and that should be checked when the screen is tried out.

I rejected a keyboard shortcut. Pupils would not find it, and the other actions in this frame are all buttons. A constructor option for the number of circles, or a reset built into the panel, would reach beyond this frame's job. The restore belongs here, because this frame decides what the starting graph is.

An example. Take a route whose total distance is 700. The constructor produces points at x = 0, 100, 200, 300, 400, 500, 600, 700. The six middle ones have y equal to half of getYAxisSize(), and the two ends have y 0. Say the pupil drags the third circle, at x 300, down to the axis and then runs the car. Today the curve stays that way after the run, and getting the circle back to half height means guessing the position with the mouse. With the new lines, pressing RESET after the run gives the panel eight fresh points with exactly those coordinates, and the next START computes seven equations from them. Each of the five middle segments then gets the step size (h + h) * maximumSteps / (2 * yAxisSize) for h = yAxisSize / 2, which is the same as on a first run.

A second example concerns placement. If layOut puts START at bounds (10, 5, 100, 30) in a container with a null layout, RESET lands at (120, 5, 100, 30). With a flow layout, the bounds are left to the layout manager.

A test in the existing test class for this frame should do the following. Change the graph through frame.graph.updateGraph with different points. Press RESET with doClick, which needs the field to be package-visible like the others, and it is. Then compare getPoints2Connect with the eight starting points. A second press after another change has to give the same result, which pins down the copying. The test should also check that RESET is hidden after START and visible again once routeFinished lets the timer handler run. Existing checks on getModifyGraph and nextTask stay as they are, because neither value changes.

The new imports are Container and Rectangle, both from java.awt. The field breset sits beside bstart and bcontinue. No name that callers use changes, and the constructor signature used by the manager and the test stays the same.

@@ -1,7 +1,9 @@
 package track.condition3;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,17 +27,20 @@
 public class TrackGraphFrameInteractive extends JFrame {
     TrackPanelInteractive track;
     GraphPanelInteractive graph;
-    JButton bstart, bcontinue;
+    JButton bstart, bcontinue, breset;
     Timer timer;
     boolean nextTask = false;
     /** Number of circles the pupil can move, evenly spaced along the track. */
     int NUMBER_OF_CIRCLES = 6;
+    /** Copy of the graph as it was first shown, so the pupil can go back to it. */
+    Vector<Point> originalPoints;
 
     public TrackGraphFrameInteractive(UserData user, Route r, Dimension dtrack, Dimension dgraph, long time4graphing,
                                       int xunit, int yunit, int xMainMarkGraph, int yMainMarkGraph, String xlabel, String ylabel) {
         super("Racing Car - Condition 3");
         bstart = new JButton("START");
         bcontinue = new JButton("CONTINUE");
+        breset = new JButton("RESET");
         timer = new Timer(50, new TrackGraphTimerHandler());
 
         // Closing stops both timers and skips the track.
@@ -59,6 +64,13 @@
             }
         });
 
+        // Puts the circles back where they were when the task was first shown.
+        breset.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                resetGraph();
+            }
+        });
+
         int total = (int) r.getTotalDistanceOfTrack();
         graph = new GraphPanelInteractive(dgraph, total, xunit, yunit, xMainMarkGraph, yMainMarkGraph, xlabel, ylabel);
         track = new TrackPanelInteractive(user, r, time4graphing, dtrack, graph);
@@ -69,15 +81,49 @@
         for (int i = 1; i <= NUMBER_OF_CIRCLES; i++)
             points.add(new Point(total * i / (NUMBER_OF_CIRCLES + 1), graph.getYAxisSize() / 2));
         points.add(new Point(total, 0));
+        // Own copies, so that dragging the circles does not change what a reset goes back to.
+        originalPoints = new Vector<Point>();
+        for (Point p : points)
+            originalPoints.add(new Point(p));
         graph.updateGraph(points);
         graph.saveOriginalPointsThatWerePresented2User();
         graph.setModifyGraph(true);
 
         TrackGraphFrame.layOut(this, track, graph, bstart, bcontinue, dtrack, dgraph);
+        // The reset button goes with START, and like START it is only shown while the graph can be changed.
+        placeNextToStart(breset);
     }
 
     public boolean nextTask(){
         return nextTask;
+    }
+
+    /**
+     * Puts the button in the container of the START button. With a layout manager the container
+     * places it; without one it goes just right of START with the same size.
+     */
+    private void placeNextToStart(JButton b){
+        Container buttons = bstart.getParent();
+        if (buttons == null)
+            return;
+        buttons.add(b);
+        if (buttons.getLayout() == null) {
+            Rectangle bounds = bstart.getBounds();
+            b.setBounds(bounds.x + bounds.width + 10, bounds.y, bounds.width, bounds.height);
+        }
+        buttons.validate();
+    }
+
+    /**
+     * Gives the graph back the points it was first shown with. The graph gets fresh copies each
+     * time, so later changes by the pupil never reach the saved points.
+     */
+    private void resetGraph(){
+        Vector<Point> points = new Vector<Point>();
+        for (Point p : originalPoints)
+            points.add(new Point(p));
+        graph.updateGraph(points);
+        repaint();
     }
 
     /**
@@ -102,6 +148,7 @@
         track.setMaximumNumberOfStepsMovedForward(maximumSteps);
         graph.setModifyGraph(false);
         bstart.setVisible(false);
+        breset.setVisible(false);
         track.startToMoveCar();
         timer.start();
     }
@@ -114,6 +161,7 @@
                 timer.stop();
                 graph.setModifyGraph(true);
                 bstart.setVisible(true);
+                breset.setVisible(true);
                 bcontinue.setVisible(true);
             }
         }
